The web search screen loses the user's place whenever its view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated. The Web tab is always re-selected and the search type reset to WEB, even if the user was searching News or Blogs. Any results still held are not shown again, so the list comes back empty. The selected type should survive a rebuilt view and a saved instance state. Results from an earlier search in the same fragment should appear again. Otherwise the next search silently runs against the wrong content type.

In onCreateView the fragment finds its views and attaches the three type listeners. It then unconditionally calls webRadio.setChecked(true). That call exists to give the screen a sensible initial selection. Because the listeners are already attached, the check runs WebTypeCheckedListener, which sets searchType and calls search. search returns early since the box is empty. On the first creation of the view this is exactly right.

onCreateView does not run only once per fragment instance, though. Whenever the view is torn down and built again, the same code runs on a fragment whose fields still hold the earlier state. That happens when the fragment is detached and reattached from the back stack. It forces the Web radio on, and if the user had News or Blog selected, checking Web makes the web listener overwrite searchType with WEB. Nothing reattaches the adapter field to the freshly inflated listView. The fragment still holds the TrendsLoader or SimpleLoader from the last search, but the new list has no adapter and no item click listener.

A concrete case shows it. The user types "tehran", selects News and gets SimpleLoader results. The view is then destroyed and rebuilt while the fragment instance stays. Today the EditText probably gets "tehran" back from the saved view state. The Web tab is lit, searchType is WEB and the list is empty. Pressing search now builds a TrendsLoader for web content, which the user never asked for. With the fix the News tab is checked again and its listener sets the type back. Search still returns early on the empty box during onCreateView, and the existing SimpleLoader is set on the new list together with a new SearchResultClickListener. The screen looks as it did.

The fragment does not know which radio fired last, because the listeners live in their own classes and only write searchType. I could derive the radio from searchType, but that means mapping ContentType values to buttons, and I only know for certain that WEB exists here. The fragment does own all three radio buttons, so I record the checked one by its view id. A new private int, checkedTypeId, starts at R.id.rb_web_search_web, so a first creation behaves exactly as now. A helper reads newsRadio and blogRadio and falls back to web. I run it from onDestroyView, before calling super, while the old views still exist and carry their state. A second helper maps an id back to a RadioButton. I use plain if comparisons rather than a switch, because R.id values are not guaranteed to be compile-time constants.

Checking the remembered radio instead of webRadio keeps the existing mechanism. The listeners stay attached first, so the check reaches whichever listener belongs to the chosen radio, and that listener sets searchType the same way a user tap would. I leave searchType's own initial value and the listener classes alone. The comment about checking webRadio becomes false and has to say the remembered radio is checked. The comment above the listener attachments also names webRadio and needs the same correction.

When the activity itself is recreated, the fragment instance is new and every field resets. For that case I override onSaveInstanceState. It refreshes checkedTypeId from the radios and stores it under a new private key in the bundle. onCreateView reads the key back when savedInstanceState is not null and keeps the default otherwise. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The radio fields then still point at the detached views, whose checked state is what it was at teardown, so reading them again gives the same answer. Before the first onCreateView the fields are null, so the helper returns without touching checkedTypeId when webRadio is null.

Restoring results is limited to the same fragment instance. In onCreateView, after the radio check and the other setup, the fragment sets a non-null adapter on the new listView and installs a new SearchResultClickListener. That mirrors the last two steps of search, so row taps keep working and the listener still checks the adapter type at click time. After a full recreation the adapter is null and the list stays empty until the next search. Rerunning the search automatically would start network loading as a side effect of a lifecycle callback, so I prefer to keep searching an explicit user action.

There is an edge case in the check order. If the layout marks the Web radio as checked by default and the remembered radio is News, checking News inside the SegmentedGroup unchecks Web. WebTypeCheckedListener then also runs for the uncheck. It probably ignores unchecks, since it would otherwise already misfire whenever the user switches tabs today. That is worth confirming in the listener, but it is not new behaviour. The radio buttons also restore their own checked state later in the hierarchy restore. Because they restore the same value that was just applied, setChecked should be a no-op there and no listener fires twice.

The query box is still empty at the moment the remembered radio is checked, because the EditText only gets its saved text back after onCreateView returns. So the listener's search call returns early and does not replace the adapter that is about to be reattached. If that order ever changed, the listener would run a fresh search of the same type and query. That would only duplicate work and never give a wrong type. The empty-query early return in search stays as it is.

A test should pin down several things. A fresh fragment shows Web checked and an empty list, exactly as before. Select News, search a term, then detach and reattach the fragment. News should be checked, searchType should not be WEB, and the list adapter should be the same instance as before with a working item click listener. Recreating the activity with Blog selected should bring Blog back checked, with an empty list. No MainActivity or SectionSelectListener code needs to change, since both only construct the fragment with its public constructor, and search keeps its signature.

@@ -46,6 +46,13 @@
      * Starts as WEB; the type listeners overwrite it before each search they trigger.
      */
     ContentType searchType = ContentType.WEB;
+    /**
+     * Id of the type radio button that was checked when the view was last torn down or saved; it
+     * is checked again when the view is rebuilt, so the type listener restores searchType.
+     */
+    private int checkedTypeId = R.id.rb_web_search_web;
+
+    private static final String STATE_CHECKED_TYPE = "web_search_checked_type";
 
     public WebSearchFragment() {
         super();
@@ -62,17 +69,21 @@
         blogRadio = (RadioButton) _view.findViewById(R.id.rb_web_search_blog);
         ImageButton searchButton = (ImageButton) _view.findViewById(R.id.btn_web_search_search);
         SegmentedGroup segmentedGroup = (SegmentedGroup) _view.findViewById(R.id.sg_web_search_footer);
+        if (savedInstanceState != null) {
+            checkedTypeId = savedInstanceState.getInt(STATE_CHECKED_TYPE, checkedTypeId);
+        }
 
-        // The listeners are attached before webRadio is checked, so that check can reach
-        // WebTypeCheckedListener.
+        // The listeners are attached before the type radio is checked, so that check can reach
+        // the listener of that radio.
         webRadio.setOnCheckedChangeListener(new WebTypeCheckedListener(this));
 
         newsRadio.setOnCheckedChangeListener(new NewsTypeCheckedListener(this));
 
         blogRadio.setOnCheckedChangeListener(new BlogTypeCheckedListener(this));
-        // If this changes the check state, WebTypeCheckedListener runs at once; search then
-        // returns early if the box is empty.
-        webRadio.setChecked(true);
+        // Checks the radio that was in use before the view was rebuilt (the web radio the first
+        // time). If this changes the check state, its listener runs at once and sets searchType;
+        // search then returns early because the saved text is only put back after onCreateView.
+        typeRadio(checkedTypeId).setChecked(true);
 
         segmentedGroup.setTintColor(getResources().getColor(R.color.native_red));
 
@@ -85,7 +96,42 @@
         // hides the keyboard first.
         queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+        // Results of an earlier search in this fragment are shown again in the rebuilt list.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new SearchResultClickListener(this));
+        }
         return _view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedType();
+        outState.putInt(STATE_CHECKED_TYPE, checkedTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedType();
+        super.onDestroyView();
+    }
+
+    private void rememberCheckedType() {
+        if (webRadio == null) return;
+        if (newsRadio.isChecked()) {
+            checkedTypeId = R.id.rb_web_search_news;
+        } else if (blogRadio.isChecked()) {
+            checkedTypeId = R.id.rb_web_search_blog;
+        } else {
+            checkedTypeId = R.id.rb_web_search_web;
+        }
+    }
+
+    private RadioButton typeRadio(int id) {
+        if (id == R.id.rb_web_search_news) return newsRadio;
+        if (id == R.id.rb_web_search_blog) return blogRadio;
+        return webRadio;
     }
 
     public void search() {
